The merchant header row repeats the same slot-picking code four times. Each service or payment label ("到店消费", "送货上门[商家自送]", "见面付款", "线上付款") is preceded by an identical if/else chain that maps show_count to one of the four tv_shuoming views. A 26-line cascade then sets each slot's parent visibility case by case. Any fix to how slots are chosen or shown has to be made in five places.

Collapse this into one shared way of addressing the four slots. The labels, their order, and the visible/INVISIBLE result must stay exactly as they are now.

Row 0 of the shop page fills four small label slots, tv_shuoming1 to tv_shuoming4, from two fields of pay_way_bean. The first two checks test shangpinway ("1" or "2" adds "到店消费", "0" or "2" adds "送货上门[商家自送]"). The last two test payway ("1" or "2" adds "见面付款", "0" or "2" adds "线上付款"). A counter, show_count, tracks the next free slot. Every check uses the same nine-line if/else ladder to turn show_count into one of the four TextViews, stores it in tview, sets the text and bumps the counter.

The ladder is word-for-word the same in all four places. It only spells out "the show_count-th slot" by hand. The tview variable exists only so the ladder has something to assign. That is also why a comment above the payway checks has to argue that tview is always assigned before use. After the four checks, a separate if/else-if cascade on show_count (values 0 to 4) sets the parent LinearLayout of each slot to VISIBLE or INVISIBLE. Its five branches differ only in where the switch from VISIBLE to INVISIBLE falls.

Both patterns come from treating four views that are used strictly by position as four unrelated variables. Once the slots sit in an array in display order, the ladder becomes indexing: tv_shuoming[show_count]. The visibility cascade becomes one loop that makes slot s visible when s is less than show_count and invisible otherwise. I plan to declare that array right after the four findViewById calls. The named locals stay where they are, and the array is built from them, so nothing else in the row changes.

I considered a small private helper that takes a label and the current count and returns the new count. It would still need the slots passed in or rebuilt on each call. Also, show_count is a local that the later visibility step reads, so returning and reassigning it adds noise without removing more duplication than the array does. A second option is a list of label strings built from the four conditions, with one loop writing it out. But that rewrites the condition logic, and the task is only about how slots are addressed. Plain indexing keeps each condition and its label text on the lines where a reader already expects them.

With indexing, tview has no reason to exist, so it goes. Each check writes directly through the array. The counter stays a local int with the same name and the same increment after every label. So the order of filling is exactly what it was: in-store before delivery, pay-on-meeting before online.

The comment about at most four labels still holds. Each of the four checks adds at most one label, so show_count is 0, 1, 2 or 3 whenever it picks a slot, and the index always falls inside the four-element array. Before, an out-of-range count would have left tview as whatever it was, or null. Now it would throw an index error. Neither can happen, because the number of checks equals the number of slots. The comment's claim about tview becomes false, so I rewrite it to state the bound in terms of the array.

The visibility loop keeps the existing casts of each slot's getParent() to LinearLayout. So it relies on the layout in the same way the cascade did. It also keeps INVISIBLE rather than GONE for unused slots. The comment above it, which explains that INVISIBLE keeps their space and that with show_count 3 only the fourth parent is hidden, stays accurate, so I leave it alone.

One subtle difference is worth checking. The old cascade handled only the values 0 to 4 and would have done nothing for any other value. The loop applies a rule for every count. Since show_count can only end between 0 and 4, both give the same result for every reachable state.

Take shangpinway "2" and payway "0". Today the first check picks tv_shuoming1 through the ladder and writes "到店消费", leaving show_count at 1. The second picks tv_shuoming2 for "送货上门[商家自送]", making it 2. The third check is skipped because payway is neither "1" nor "2". The fourth picks tv_shuoming3 for "线上付款", ending at 3. The show_count == 3 branch then makes the first three parents VISIBLE and the fourth INVISIBLE. Under the new lines, the same checks write tv_shuoming[0], [1] and [2] with the same three texts. The loop makes indices 0 to 2 VISIBLE and index 3 INVISIBLE, which is an identical outcome.

Take a bean where both fields are null, or hold a value none of the checks accept, such as "5". Today no label is written, show_count stays 0, and the first cascade branch hides all four parents. With the loop, s < 0 never holds, so all four are set INVISIBLE. The slots' own text is left untouched in both versions, and since row 0 is freshly inflated on every call, that means the layout defaults.

Nothing outside the label block moves. The coupon listeners, the notice marquee, the merchant-detail click, the coupon visibility and rows 1 and 2 are untouched. No public method, interface or field of the adapter changes. The host activity builds the adapter with a context, sets the beans and listeners and calls setIndex and setCanscroll, all exactly as before. No text resource or server-facing value is involved.

A test should inflate row 0 with pay_way_bean combinations covering each show_count from 0 to 4. The key combinations are shangpinway "2" with payway "2" filling all four slots in order, and the "2"/"0" case above. It should assert each slot's text and each parent's visibility. It is worth pinning that the in-store label always precedes delivery, and pay-on-meeting always precedes online, when both are present. It should also confirm that unused slots are INVISIBLE rather than GONE. A case with a single label, shangpinway "1" and payway null, should show only the first parent.

@@ -277,6 +277,7 @@
             TextView tv_shuoming2 = (TextView) v.findViewById(R.id.tv_shuoming2);//说明2
             TextView tv_shuoming3 = (TextView) v.findViewById(R.id.tv_shuoming3);//说明3
             TextView tv_shuoming4 = (TextView) v.findViewById(R.id.tv_shuoming4);//说明4
+            TextView[] tv_shuoming = {tv_shuoming1, tv_shuoming2, tv_shuoming3, tv_shuoming4};//说明1到4,按顺序填充
             TextView tv_desc = (TextView) v.findViewById(R.id.tv_desc);
             RelativeLayout rl_coupon1 = (RelativeLayout) v.findViewById(R.id.rl_coupon1);//优惠券
             RelativeLayout rl_coupon2 = (RelativeLayout) v.findViewById(R.id.rl_coupon2);//优惠券
@@ -346,93 +347,33 @@
                 // free slot. shangpinway "1" adds in-store, "0" adds delivery and "2" adds both;
                 // payway "1" adds pay-on-meeting, "0" adds online and "2" adds both. Example:
                 // shangpinway "2" and payway "0" fill slots 1 to 3 and leave show_count at 3.
-                TextView tview = null;
                 int show_count = 0;//统计显示的个数
                 if (pay_way_bean.shangpinway != null && (pay_way_bean.shangpinway.equals("1") || pay_way_bean.shangpinway.equals("2"))) {
-                    if (show_count == 0) {
-                        tview = tv_shuoming1;
-                    } else if (show_count == 1) {
-                        tview = tv_shuoming2;
-                    } else if (show_count == 2) {
-                        tview = tv_shuoming3;
-                    } else if (show_count == 3) {
-                        tview = tv_shuoming4;
-                    }
-                    tview.setText("到店消费");
+                    tv_shuoming[show_count].setText("到店消费");
                     show_count = show_count + 1;
                 }
                 // Runs after the in-store check so that, when shangpinway is "2", delivery goes
                 // into the slot after in-store.
                 if (pay_way_bean.shangpinway != null && (pay_way_bean.shangpinway.equals("0") || pay_way_bean.shangpinway.equals("2"))) {
-                    if (show_count == 0) {
-                        tview = tv_shuoming1;
-                    } else if (show_count == 1) {
-                        tview = tv_shuoming2;
-                    } else if (show_count == 2) {
-                        tview = tv_shuoming3;
-                    } else if (show_count == 3) {
-                        tview = tv_shuoming4;
-                    }
-                    tview.setText("送货上门[商家自送]");
+                    tv_shuoming[show_count].setText("送货上门[商家自送]");
                     show_count = show_count + 1;
                 }
-                // Four checks can add at most four labels, so show_count never passes 3 when a
-                // slot is chosen, and tview is always assigned before use.
+                // Four checks can add at most four labels, so show_count never passes 3 when it
+                // picks a slot, and the index always falls inside tv_shuoming.
                 if (pay_way_bean.payway != null && (pay_way_bean.payway.equals("1") || pay_way_bean.payway.equals("2"))) {
-                    if (show_count == 0) {
-                        tview = tv_shuoming1;
-                    } else if (show_count == 1) {
-                        tview = tv_shuoming2;
-                    } else if (show_count == 2) {
-                        tview = tv_shuoming3;
-                    } else if (show_count == 3) {
-                        tview = tv_shuoming4;
-                    }
-                    tview.setText("见面付款");
+                    tv_shuoming[show_count].setText("见面付款");
                     show_count = show_count + 1;
                 }
                 if (pay_way_bean.payway != null && (pay_way_bean.payway.equals("0") || pay_way_bean.payway.equals("2"))) {
-                    if (show_count == 0) {
-                        tview = tv_shuoming1;
-                    } else if (show_count == 1) {
-                        tview = tv_shuoming2;
-                    } else if (show_count == 2) {
-                        tview = tv_shuoming3;
-                    } else if (show_count == 3) {
-                        tview = tv_shuoming4;
-                    }
-                    tview.setText("线上付款");
+                    tv_shuoming[show_count].setText("线上付款");
                     show_count = show_count + 1;
                 }
 
                 // Shows the parent of each filled slot and hides the rest with INVISIBLE, which
                 // keeps their space in the layout; with show_count 3, only the fourth parent is
                 // hidden.
-                if (show_count == 0) {
-                    ((LinearLayout) tv_shuoming1.getParent()).setVisibility(View.INVISIBLE);
-                    ((LinearLayout) tv_shuoming2.getParent()).setVisibility(View.INVISIBLE);
-                    ((LinearLayout) tv_shuoming3.getParent()).setVisibility(View.INVISIBLE);
-                    ((LinearLayout) tv_shuoming4.getParent()).setVisibility(View.INVISIBLE);
-                } else if (show_count == 1) {
-                    ((LinearLayout) tv_shuoming1.getParent()).setVisibility(View.VISIBLE);
-                    ((LinearLayout) tv_shuoming2.getParent()).setVisibility(View.INVISIBLE);
-                    ((LinearLayout) tv_shuoming3.getParent()).setVisibility(View.INVISIBLE);
-                    ((LinearLayout) tv_shuoming4.getParent()).setVisibility(View.INVISIBLE);
-                } else if (show_count == 2) {
-                    ((LinearLayout) tv_shuoming1.getParent()).setVisibility(View.VISIBLE);
-                    ((LinearLayout) tv_shuoming2.getParent()).setVisibility(View.VISIBLE);
-                    ((LinearLayout) tv_shuoming3.getParent()).setVisibility(View.INVISIBLE);
-                    ((LinearLayout) tv_shuoming4.getParent()).setVisibility(View.INVISIBLE);
-                } else if (show_count == 3) {
-                    ((LinearLayout) tv_shuoming1.getParent()).setVisibility(View.VISIBLE);
-                    ((LinearLayout) tv_shuoming2.getParent()).setVisibility(View.VISIBLE);
-                    ((LinearLayout) tv_shuoming3.getParent()).setVisibility(View.VISIBLE);
-                    ((LinearLayout) tv_shuoming4.getParent()).setVisibility(View.INVISIBLE);
-                } else if (show_count == 4) {
-                    ((LinearLayout) tv_shuoming1.getParent()).setVisibility(View.VISIBLE);
-                    ((LinearLayout) tv_shuoming2.getParent()).setVisibility(View.VISIBLE);
-                    ((LinearLayout) tv_shuoming3.getParent()).setVisibility(View.VISIBLE);
-                    ((LinearLayout) tv_shuoming4.getParent()).setVisibility(View.VISIBLE);
+                for (int s = 0; s < tv_shuoming.length; s++) {
+                    ((LinearLayout) tv_shuoming[s].getParent()).setVisibility(s < show_count ? View.VISIBLE : View.INVISIBLE);
                 }
 
                 // All five coupon texts report the same click_coupon with no index, so the host
